Tiles that place an image directly above or below a block of text need only the outer corners of that image rounded. Today a sized image load takes one radius and applies it to all four corners, so the image curves away from the text and leaves two notches along the shared edge. Let a caller of the sized load choose whether the radius applies to all corners, only the top pair, or only the bottom pair, with the remaining corners square. Existing calls, and the other image loads, must look exactly as they do now.

The sized load hands its bitmap to the target built by createRoundedTarget. That target wraps the bitmap in a RoundedBitmapDrawable, calls setCornerRadius with the single radius it was given, and sets the result on the view. RoundedBitmapDrawable has one radius for the whole shape, so the outcome is either four rounded corners or, with a radius of 0, four square ones. A caller has no way to ask for anything between the two.

That matters when an image shares an edge with something else. If a headline block with its own background sits right under the picture, the picture's lower corners should be square so that the two read as one card. With the present code the lower corners are cut away along with the upper ones, and whatever lies behind shows through. Passing 0 fixes the lower edge but loses the upper rounding as well.

I want the choice to be a small enum with three values: all corners, top, bottom. Two booleans would be harder to read at a call that already has nine arguments, and four separate radii would offer combinations that an image stacked with text does not need. The enum goes next to ImageTransform, which is already how callers pick a named option for a load.

The nine-argument loadSizedImage has callers elsewhere; NewsLeftThumbTileView, for one, passes its radius followed by true. I therefore keep that signature and have it forward to a ten-argument form with all corners selected. The new argument sits straight after radius, since it qualifies the radius. The two forms differ in argument count, so no existing call can become ambiguous.

For the drawing I consider three routes. A Glide transformation could shape the bitmap while decoding, but applyTransform already owns the transformation slot through ImageTransform, and a second one would have to be combined with it without replacing it. Painting the rounded shape into a fresh bitmap costs another allocation per image, and a software canvas refuses hardware bitmaps, which Glide can produce. Shaping at draw time avoids both problems, and it is also what RoundedBitmapDrawable does today.

So I add a private drawable that extends BitmapDrawable and fills a path with a BitmapShader. BitmapDrawable already supplies the intrinsic size, the density handling and a paint that alpha and colour filters act on, which leaves only the outline, the shader and the draw call to write. Clipping the canvas to the path and drawing normally would be shorter, but clip edges are not reliably smoothed, whereas filling a path with an anti-aliased paint gives smooth curves. The drawable also reports itself as translucent, because BitmapDrawable may call an opaque photo opaque even though two of its corners are now see-through.

The outline depends on the bounds, so I rebuild it in onBoundsChange. The shader needs a local matrix there too: when an ImageView stretches its drawable to the view, the bounds can differ from the bitmap's size, and an unscaled shader would then smear its edge pixels across the extra area. Mapping the bitmap's rectangle onto the bounds with FILL stretches it the way an ordinary bitmap drawable would.

Take a 300 by 200 bitmap, a radius of 16 and bounds of the same size. Under the present lines every corner gets a 16 pixel curve, so the extreme bottom-left pixel is transparent. With the top option the radii array is 16, 16, 16, 16, 0, 0, 0, 0: Path reads an x and y pair per corner, clockwise from the top left, so both upper corners curve and the bottom-left pixel shows the photo. With the bottom option the zeros come first. If the bounds are 600 by 400 instead, the matrix scales the bitmap by 2 while the radius stays 16 in the drawable's own units, the same space in which the existing radius is applied.

One case is easy to miss. When a load starts, Glide's image view targets clear the view by calling setResource with a null bitmap before they show the placeholder. RoundedBitmapDrawableFactory tolerates that, but constructing a BitmapShader from null throws. The new branch therefore runs only for a real bitmap, and a null one continues down the existing path whichever corners were requested.

The all-corners choice keeps using RoundedBitmapDrawable. The new class could draw that case as well, but switching every image over would risk tiny rendering differences for no benefit, and the point is that current screens stay as they are. The other two loads that share createRoundedTarget simply pass the all-corners value. I don't widen their public signatures, because the need here is for tiles of a fixed size, and the same argument can be offered there later if a screen asks for it.

The placeholder is not affected. It is a drawable that Glide sets on the view itself, so it never goes through setResource and keeps its current corners whichever option is chosen. The half-resolution thumbnail does arrive as a bitmap through the same target, so it gets the same choice of corners as the full image and the square edge doesn't flicker into place later.

A test should draw the result into a bitmap with the radius at 16 and check the extreme corner pixels: with the top option the upper two are transparent and the lower two carry image colour, and with the bottom option it is the reverse. The nine-argument call should still produce a RoundedBitmapDrawable with the requested radius. I would also pin down a null bitmap combined with the top option, which must not throw, and bounds twice the bitmap's size, where a pixel near the far edge should come from the matching part of the source.

@@ -13,7 +13,16 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -67,16 +76,73 @@
     }
 
     /**
-     * Wraps the decoded bitmap in a RoundedBitmapDrawable with the given corner radius before it is
-     * shown.
-     */
-    private BitmapImageViewTarget createRoundedTarget(final Context context, final ImageView view, float radius) {
+     * Selects the corners a radius applies to; the others stay square.
+     */
+    public enum RoundedCorners {
+        ALL, TOP, BOTTOM
+    }
+
+    /**
+     * Draws a bitmap with only its top or bottom corners rounded, which RoundedBitmapDrawable
+     * cannot do because it has a single radius for all four.
+     */
+    private static class PartlyRoundedDrawable extends BitmapDrawable {
+        private final Path outline = new Path();
+        private final BitmapShader shader;
+        private final float[] radii;
+
+        PartlyRoundedDrawable(Resources resources, Bitmap bitmap, float radius, RoundedCorners corners) {
+            super(resources, bitmap);
+            float top = corners == RoundedCorners.BOTTOM ? 0 : radius;
+            float bottom = corners == RoundedCorners.TOP ? 0 : radius;
+            // Path takes an x and y radius per corner, clockwise from the top left.
+            radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setAntiAlias(true);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The bounds can differ from the bitmap size, so the shader is stretched to fill them.
+            RectF source = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+            RectF target = new RectF(bounds);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            outline.rewind();
+            outline.addRoundRect(target, radii, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(outline, getPaint());
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Wraps the decoded bitmap in a drawable that rounds the chosen corners by the given radius
+     * before it is shown.
+     */
+    private BitmapImageViewTarget createRoundedTarget(final Context context, final ImageView view, float radius, final RoundedCorners corners) {
         return new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
                 // isAvailable returns true for every context, so this check never blocks the
                 // drawable from being set.
                 if (isAvailable(context)) {
+                    // Glide passes a null bitmap to clear the view when a load starts; only
+                    // RoundedBitmapDrawable accepts one.
+                    if (corners != RoundedCorners.ALL && resource != null) {
+                        view.setImageDrawable(new PartlyRoundedDrawable(context.getResources(), resource, radius, corners));
+                        return;
+                    }
                     // The corner radius is in pixels; a radius of 0 gives square corners.
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     drawable.setCornerRadius(radius);
@@ -159,6 +225,14 @@
      * result is rounded by radius.
      */
     public <AnyType> void loadSizedImage(Context context, AnyType url, boolean cache, ImageView view, ImageTransform imageTransform, int width, int height, float radius, boolean backgroundDecoding) {
+        loadSizedImage(context, url, cache, view, imageTransform, width, height, radius, RoundedCorners.ALL, backgroundDecoding);
+    }
+
+    /**
+     * Same load, with radius applied only to the given corners. TOP or BOTTOM suits an image that
+     * shares its other edge with a text block. The placeholder is not shaped.
+     */
+    public <AnyType> void loadSizedImage(Context context, AnyType url, boolean cache, ImageView view, ImageTransform imageTransform, int width, int height, float radius, RoundedCorners corners, boolean backgroundDecoding) {
         if (isAvailable(context)) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = width * 4 / 2;
@@ -169,7 +243,7 @@
                     .load(url)
                     .thumbnail(0.5f)
                     .apply(options)
-                    .into(createRoundedTarget(context, view, radius));
+                    .into(createRoundedTarget(context, view, radius, corners));
         }
     }
 
@@ -303,7 +377,7 @@
                     .asBitmap()
                     .load(finalUrl)
                     .apply(options)
-                    .into(createRoundedTarget(context, view, radius));
+                    .into(createRoundedTarget(context, view, radius, RoundedCorners.ALL));
         }
     }
 
@@ -341,7 +415,7 @@
                             return false;
                         }
                     })
-                    .into(createRoundedTarget(context, view, radius));
+                    .into(createRoundedTarget(context, view, radius, RoundedCorners.ALL));
         }
     }
 
